SecondaryTitle sets up screen reader support only as a side effect of changing the counter, and the result is incomplete. The title has a role description but is not exposed as a heading. An action such as "Все" does not say which section it belongs to, nor that it is a button once a click handler is attached. The counter always uses the generic plural, and text such as "7+" gets no description at all.

Make the whole row understandable by ear, and let callers word the counter themselves. Existing callers, visible texts, default counter phrases and saved state must keep working unchanged.

All the accessibility work in this class sits in setContentBadgeDescription, and the only setter that calls it is the one for counterText. Each call clears the delegate on textCounter, installs a new one if the text parses as an Int, and then installs a new delegate on titleView. The title's role description therefore has nothing to do with the title setter. It exists because readAttributes always assigns counterText, even when the attribute is missing.

That arrangement works, but it is awkward to extend. The counter delegate captures counterInt when the setter runs, so it must be replaced whenever the number changes. That is why the old delegate has to be cleared first: otherwise a blank or non-numeric counter would still announce the previous count. The title delegate captures nothing that varies, yet it is rebuilt at the same moment for no benefit.

The larger gap is in what a screen reader user hears. The title gets only roleDescription, which is a spoken label and not a semantic flag, so these lines do not make it a stop for heading navigation. The action label gets no accessibility treatment in the setter or in setContentBadgeDescription. I know of a debug information screen whose binding holds two SecondaryTitle views, tvBusinessFeatures and tvDebugInfo. If two headers on one screen share the action text "Все", the user hears the same word twice with no hint of the section.

I want to separate installing delegates from changing values. The three delegates are installed once, from initView, immediately after the binding is inflated and the starting visibility is set. They are private inner classes, so they can read the view's current properties when a node is requested. A delegate that reads counterText at that point cannot hold an old count, and the clearing step is no longer needed.

The alternative is to keep the rebuild and add a third anonymous delegate for the action. I reject it because the action's description depends on both title and actionText, so the rebuild would have to run from three setters. Each extra setter would be another place where a forgotten call leaves a stale announcement.

For the counter, the default result has to stay the same. A new describeCounter function returns null for null or blank text, parses the rest with toIntOrNull, and asks for R.plurals.counter_items with the count as both quantity and argument. With "7", the present lines install a delegate that sets the plural phrase for 7, and the new lines produce that same phrase when the node is built. With "7+", the present lines leave textCounter without a delegate of its own, and the new delegate only calls super, so the default reading remains.

Callers also need a way to replace that phrase, because a generic plural cannot say what is being counted. A plain string property would be the simplest form, but it has a trap: if a caller sets it for 7 and later changes the counter to "8", the spoken text still says 7. I prefer a function, counterDescriptionProvider, which receives the current counter text and returns the phrase. For "7+", a caller can return something like "больше 7 уведомлений", which is impossible today.

The provider may return null or blank text, and both mean "use the default". This lets a caller handle only the non-numeric case and leave ordinary numbers to the plural. The provider is never called for a blank counter, so it does not have to deal with empty input. Its default is null, so a header that never sets it follows the existing path.

For the action, I set contentDescription directly on actionLabel instead of computing it in the delegate. The text consists only of two properties of this class, and View notifies accessibility services itself when its content description changes. This matters when only the title changes, because the label's own text stays the same and gives no reason for a refresh. The counter phrase comes from resources, so for it I keep the present approach of resolving the string when the node is requested.

The description puts the visible text first and the section second. With title "Аналитика" and actionText "Все", the present lines give the label no description, while the new lines set "Все, Аналитика". Starting with the visible word suits voice control, where users say what they see. If either value is null or blank, the description is null and the label falls back to its own text. Both the title setter and the action setter must recompute it, since either can change alone.

The button role depends on info.isClickable, checked after super has filled the node. A label without a click handler is just text, and calling it a button would promise something that does not happen. onLabelClick attaches its handler through setOnSingleClickListener, which probably makes the view clickable in the usual way; that is worth confirming. Because the check happens at node creation, it does not matter whether onLabelClick runs before or after the texts are assigned.

The title keeps R.string.component_role as its role description and additionally gets isHeading. I do not replace one with the other. The role description controls what is spoken, and removing it would change the current announcement, while the heading flag is what heading navigation relies on.

Initialization order needs care. The delegates must be installed after binding is assigned, and initView guarantees that. The first title assignment from readAttributes runs while actionText is still null, so the action description is simply null until actionText is assigned. Restoring state follows the same pattern: title comes first and actionText last, so the final assignment leaves the right pair. A provider is code, so it is not written to TitleSavedState and the saved format does not change; its documentation has to say that it must be set again after the view is recreated.

Several comments become false and have to change with the behaviour. The header comment says that setting the counter rebuilds the delegates, the note in readAttributes says that the counter setter installs them, and the restore comment attributes accessibility to every setter. One thing to check outside this class is whether the layout gives actionLabel its own content description, because the setters would now overwrite it. That is probably not the case.

Tests should build the view and inspect its accessibility nodes. For the counter they should cover "7", a change from "7" to "7+", a change to blank, and a provider that returns a phrase, null or blank text. For the action they should check the "Все, Аналитика" description, a later change of title alone, a blank title, and the button class with and without onLabelClick. A final case should confirm that the title node is a heading and still carries its role description even after several counter updates.

@@ -2,8 +2,10 @@
  * Shows a section header row made of a title, a counter and an action label, and sets each one's
  * visibility from whether its text is blank. Construction inflates the layout first and then
  * applies the XML attributes through the property setters, which all write through the binding.
- * Setting the counter rebuilds the accessibility delegates: a numeric counter is announced as a
- * pluralized phrase, and the title gets a role description. The title, counter, action text and
+ * The accessibility delegates are installed once, right after inflation, and read the current
+ * values whenever a node is requested. The title is exposed as a heading with a role description.
+ * The counter is announced with the caller's wording or, if it is numeric, as a pluralized phrase.
+ * The action is announced together with the title. The title, counter, action text and
  * margin flag are written to a saved-state object and reapplied through the same setters on
  * restore.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -49,6 +52,8 @@
         binding.titleView.showIfNotBlank(title)
         binding.textCounter.showIfNotBlank(counterText)
         binding.actionLabel.showIfNotBlank(actionText)
+
+        installAccessibilityDelegates()
     }
 
     /**
@@ -58,6 +63,7 @@
         set(value) {
             field = value
             binding.titleView.showIfNotBlank(field)
+            updateActionDescription()
         }
 
     /**
@@ -67,8 +73,17 @@
         set(value) {
             field = value
             binding.textCounter.showIfNotBlank(value)
-            setContentBadgeDescription()
-        }
+        }
+
+    /**
+     * Своя озвучка счетчика для программ чтения с экрана. Функция получает текущий непустой
+     * текст счетчика. Если она вернула null или пустую строку, числовой счетчик озвучивается
+     * стандартной фразой, а нечисловой читается как есть.
+     *
+     * Функция вызывается при каждом запросе описания, поэтому видит актуальный [counterText].
+     * В состоянии view она не сохраняется, после пересоздания view ее нужно задать заново.
+     */
+    public var counterDescriptionProvider: ((String) -> String?)? = null
 
     /**
      * Текст кликабельного элемента
@@ -77,6 +92,7 @@
         set(value) {
             field = value
             binding.actionLabel.showIfNotBlank(value)
+            updateActionDescription()
         }
 
     /**
@@ -110,8 +126,8 @@
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.SecondaryTitle)
         try {
             // A missing attribute becomes an empty string rather than null, so each setter still
-            // runs and updates its view. The counter setter also installs the accessibility
-            // delegates here.
+            // runs and updates its view. The accessibility delegates are already installed by
+            // initView and pick up these values on their own.
             title = attrArray.getString(R.styleable.SecondaryTitle_dividerTitle) ?: ""
             counterText = attrArray.getString(R.styleable.SecondaryTitle_dividerCounterText) ?: ""
             actionText = attrArray.getString(R.styleable.SecondaryTitle_dividerActionText) ?: ""
@@ -125,50 +141,75 @@
         }
     }
 
-    private fun setContentBadgeDescription() {
-        // Clears the previous counter delegate first. Otherwise a counter changed to blank or
-        // non-numeric text would still announce the old count.
-        ViewCompat.setAccessibilityDelegate(binding.textCounter, null)
-        counterText?.let {
-            if (it.isNotBlank()) {
-                // Only text that parses as an Int gets the plural description. For example, "7" is
-                // read through the counter_items plural with 7 as both quantity and argument,
-                // while "7+" keeps the view's default reading.
-                it.toIntOrNull()?.let { counterInt ->
-                    binding.textCounter.let { badge ->
-                        ViewCompat.setAccessibilityDelegate(
-                            badge,
-                            object : AccessibilityDelegateCompat() {
-                                override fun onInitializeAccessibilityNodeInfo(
-                                    host: View,
-                                    info: AccessibilityNodeInfoCompat
-                                ) {
-                                    super.onInitializeAccessibilityNodeInfo(host, info)
-                                    with(context.resources) {
-                                        info.contentDescription = getQuantityString(
-                                            R.plurals.counter_items,
-                                            counterInt,
-                                            counterInt
-                                        )
-                                    }
-                                }
-                            })
-                    }
-                }
+    /**
+     * Called once from initView. The delegates hold no values of their own, so they never have to
+     * be replaced when a property changes.
+     */
+    private fun installAccessibilityDelegates() {
+        ViewCompat.setAccessibilityDelegate(binding.titleView, TitleAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.textCounter, CounterAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.actionLabel, ActionAccessibilityDelegate())
+    }
+
+    /**
+     * Returns the spoken text of the counter, or null to keep the view's default reading.
+     */
+    private fun describeCounter(): String? {
+        val counter = counterText
+        if (counter.isNullOrBlank()) return null
+
+        val customDescription = counterDescriptionProvider?.invoke(counter)
+        if (!customDescription.isNullOrBlank()) return customDescription
+
+        // Only text that parses as an Int gets the plural description. For example, "7" is read
+        // through the counter_items plural with 7 as both quantity and argument, while "7+" keeps
+        // the view's default reading.
+        val count = counter.toIntOrNull() ?: return null
+        return context.resources.getQuantityString(R.plurals.counter_items, count, count)
+    }
+
+    /**
+     * Adds the title to the spoken action, so that equal labels of different sections can be told
+     * apart. The visible text goes first. Without a title or an action the label is read as is.
+     */
+    private fun updateActionDescription() {
+        val action = actionText
+        val section = title
+        binding.actionLabel.contentDescription =
+            if (action.isNullOrBlank() || section.isNullOrBlank()) null else "$action, $section"
+    }
+
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription = context.getString(R.string.component_role)
+            info.isHeading = true
+        }
+    }
+
+    private inner class CounterAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeCounter()?.let { info.contentDescription = it }
+        }
+    }
+
+    private inner class ActionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener the label is plain text and must not sound like a button.
+            if (info.isClickable) {
+                info.className = Button::class.java.name
             }
-        }
-
-        // The title delegate is reinstalled on every counter change, whatever the counter holds.
-        binding.titleView.let {
-            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.roleDescription = context.getString(R.string.component_role)
-                }
-            })
         }
     }
 
@@ -188,8 +229,9 @@
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         when (savedState) {
             is TitleSavedState -> {
-                // The super state is restored first. Then each setter reapplies visibility,
-                // padding and accessibility from the saved values.
+                // The super state is restored first. Then the setters reapply visibility, padding
+                // and the action description from the saved values. The counter delegate reads
+                // counterText on request, so it needs no update here.
                 super.onRestoreInstanceState(savedState.superState)
                 title = savedState.title
                 useDefaultMargin = savedState.useDefaultMargin
@@ -221,7 +263,7 @@
 
     /**
      * The lambda takes no arguments and is wired through setOnSingleClickListener on the action
-     * label.
+     * label. Once the label is clickable, screen readers announce it as a button.
      */
     public fun onLabelClick(listener: () -> Unit) {
         binding.actionLabel.setOnSingleClickListener { listener() }
